The sample scripts offered to script authors only cancel a whole day for a single week or reschedule a course once. They show no way to cancel one course across several weeks or to change a course's periods for good. Both are common timetable jobs, so the list should include them.

Kind 20 takes a ToolListBuilder and appends four JsonObjects to its tools list. Each object has a title and a code string, built through JsonMapUtils.putString. The program uses this callback to fill the "examples" entry of a summary object, so these strings are what a script writer sees as a starting point. The four cover renaming rooms, cancelling every course on one day of one week, a one-off reschedule, and setting a reminder. Two everyday needs are missing. One is suspending a single course for a run of weeks, such as a sports course during exam weeks. The other is moving a course to different periods for the rest of the term, where a one-off reschedule is the wrong tool.

I will add two more entries in the same style, after the existing four. That way the current entries keep their positions and anyone relying on the first four sees no change. The multi-week cancellation reuses mc.courses.cancel(c, week), which example two already calls, and loops over a short list of weeks. The permanent period change reuses mc.courses.update(c.id, {...}), which examples one and four already call, with startPeriod and endPeriod. Course already exposes startPeriod (kind 22 reads it), and the reschedule example already passes startPeriod and endPeriod. Keeping to calls the existing scripts already make avoids promising an API that may not exist. I considered editing the existing examples instead, but that would change what current consumers receive.

The comment above the case says "four sample entries" and must now say six. Nothing else in the switch changes. Other kinds do not touch the tools list, and every object keeps exactly the two keys, title then code.

Today, applying SwitchFunction(20) to an empty builder leaves tools with 4 objects, the last titled "给所有实验课统一设置提前 30 分钟提醒". Afterwards tools holds 6. Index 3 is still that reminder entry, index 4 is "某门课连续多周停课" and index 5 is "整学期调整某门课的节次". A test should pin the size at 6, the unchanged first four titles in order, and the two new code strings exactly.

@@ -180,7 +180,7 @@
         ResultUtils.put(builder, "listChanged", Boolean.FALSE);
         yield Unit.INSTANCE;
     }
-        // Appends four sample entries to the builder's tools list, in the order shown. Each is a
+        // Appends six sample entries to the builder's tools list, in the order shown. Each is a
         // JsonObject with a title string and a code string.
         case 20 -> {
            ToolListBuilder toolsBuilder = (ToolListBuilder) obj;
@@ -206,6 +206,16 @@
             JsonMapUtils.putString("给所有实验课统一设置提前 30 分钟提醒", map3, "title");
             JsonMapUtils.putString("mc.courses.query({ name: '实验' }).forEach(c => mc.courses.update(c.id, { remindMinutes: 30 }));", map3, "code");
             tools.add(new JsonObject(map3));
+
+            LinkedHashMap map4 = new LinkedHashMap<>();
+            JsonMapUtils.putString("某门课连续多周停课", map4, "title");
+            JsonMapUtils.putString("mc.courses.query({ name: '体育' }).forEach(c => [9, 10, 11].forEach(w => mc.courses.cancel(c, w)));", map4, "code");
+            tools.add(new JsonObject(map4));
+
+            LinkedHashMap map5 = new LinkedHashMap<>();
+            JsonMapUtils.putString("整学期调整某门课的节次", map5, "title");
+            JsonMapUtils.putString("mc.courses.query({ name: '线性代数' }).forEach(c => mc.courses.update(c.id, { startPeriod: 5, endPeriod: 6 }));", map5, "code");
+            tools.add(new JsonObject(map5));
             yield Unit.INSTANCE;
     }
 
